Building a new order for creation is awkward. A caller can set the customer, delivery and discounts, but it has no way to put lines on the order. The type and the requested time must also be written by hand as exact strings: "PICKUP" or "DELIVERY", and "yyyy-MM-dd'T'HH:mm:ss" or "" for as soon as possible. Nothing checks an assembled order before it is sent, so a typo or a missing part only shows up later. Callers need to add lines, choose the type and schedule safely, and check the order first. The JSON and parcel formats must not change.

Today the class is a plain data holder. For a new order, the only mutators are the setters for the ids, type, requested time, status, delivery, customer and discounts. The class documentation says the type is "PICKUP" or "DELIVERY", and that the requested time is "yyyy-MM-dd'T'HH:mm:ss" or "" for as soon as possible. Nothing in the class enforces either rule. The field comment on orderType says it stays a plain string so that any text Jackson reads is accepted as is.

So a caller who starts from new Order(), as the payment screen does before setting the customer, has to write those strings correctly. There is no setter for orderItems at all, even though an order without lines makes no sense. Nothing tells the caller whether what they built is complete.

The need is an assembly API on the order itself. It should add lines, add discounts one at a time, state the type through shared constants, turn a Date into the requested-time text and back, and answer whether the order has the parts it needs.

I keep all of this on Order rather than in a separate builder class. The rules belong to the order's own fields. The class comment already describes those string formats, and a builder would have to copy the same knowledge.

I also keep orderType a String. Switching to the OrderType enum would change what Jackson accepts on read, and the field comment explicitly says that is not wanted. Instead I add ORDER_TYPE_PICKUP and ORDER_TYPE_DELIVERY constants, plus isPickupOrder and isDeliveryOrder, which compare exactly. For example, an order built with setOrderType("pickup") in lower case is neither pickup nor delivery under the new checks. That is the point: the mistake becomes visible before sending instead of after.

The most delicate part is Jackson. The class is written out for creation requests, so every new getter-shaped method becomes a JSON property unless I stop it. Every is- or get-named helper therefore carries @JsonIgnore, which means one new import from the annotation package the class already uses.

Naming matters here too. I cannot call the type check isDelivery. That would share the property name "delivery" with getDelivery and setDelivery, and a @JsonIgnore on it would probably drop the real delivery details from the JSON. That is why the names are isPickupOrder and isDeliveryOrder.

For the same reason I do not overload setRequestedFulfillTime with a Date version. Two setters for one property can make Jackson complain about conflicting setter definitions. Scheduling goes through scheduleFor(Date) and requestAsap() instead. Names that do not start with get, set or is are not bean properties, so they add nothing to the JSON.

The request's keys therefore stay exactly as they are now. The new constants are static, so Jackson ignores them as well.

For the time, REQUESTED_FULFILL_TIME_PATTERN holds the layout the documentation already states. Formatting and parsing use a fresh SimpleDateFormat with Locale.US and leniency off, created per call, because SimpleDateFormat is not safe to share between threads. The text carries no zone, so I read and write it in the device's default zone and say so in the constant's comment.

getRequestedFulfillDate parses with a ParsePosition and rejects any text that is not consumed in full. Plain parse(String) would silently accept trailing characters. Here is what that means for a few inputs:
- "2024-05-03T18:30:00" gives a Date for 18:30 local time on 3 May 2024.
- "2024-05-03T18:30:00Z" stops at index 19 of a 20-character string, so it gives null.
- "2024-05-03T18:30" fails to parse, because the pattern needs seconds, so it gives null.
- An empty or null requested time also gives null, but isAsap tells that case apart.

scheduleFor writes whole seconds and drops milliseconds. scheduleFor(null) is the same as requestAsap(), which stores "". isAsap also treats a still-null time as as soon as possible, since a freshly built order has null there until someone sets it.

For the lines, I add setOrderItems, addOrderItem, removeOrderItem and hasOrderItems. addOrderDiscount mirrors addOrderItem next to the existing discount setter. The add methods create an ArrayList on first use and ignore a null argument, so callers cannot sneak a null element into the list.

They add to whatever list is already held. Jackson probably fills these with mutable lists, but a caller could hand setOrderItems a fixed-size list, and then an add would throw. I document that rather than silently copying, because copying would break callers who keep a reference to the list they passed. removeOrderItem relies on the element's equals, which for these classes is probably identity. Its result is false when there is no list at all.

Adding setOrderItems does not change deserialization in practice. Jackson previously had to reach the private field through the getter-backed property. Now it calls a setter that assigns the same field.

isReadyToSubmit pulls the rules together. It requires a non-empty locationId, a type that is exactly pickup or delivery, delivery details when the type is delivery, at least one line, and a requested time that is either empty or parses fully. For example, take an order with locationId "12", type ORDER_TYPE_DELIVERY, one line and no delivery set: it answers false. Setting the delivery makes it true, provided the time is "" or well formed. The check deliberately leaves out the customer and anything only the server knows, such as prices, hours or stock, and the comment says so.

The parcel is untouched: no field is added, and the constructor and writeToParcel still list the same nineteen values in the same order. toString is also unchanged.

Two comments become false and must be mended. The file header says the lines have getters only, and the constructor comment says the lists stay null until set or read. I rewrite the header to list the line setter and the one-at-a-time adders, and to state that the helpers add nothing to the JSON or the parcel. I widen the constructor comment to include lists being added to. The class Javadoc now points at the constants instead of repeating the literals.

Tests should pin down several things:
- Serializing an order built with the helpers produces the same keys as before: no "pickupOrder", "deliveryOrder", "asap", "requestedFulfillDate" or "readyToSubmit".
- The "delivery" object is still written.
- The strict parsing cases above behave as described.
- scheduleFor round-trips through getRequestedFulfillDate to the same second.
- addOrderItem on a fresh order creates the list, and the list survives a parcel round trip.
- Each isReadyToSubmit condition fails on its own.

@@ -1,9 +1,11 @@
 /*
  * Models a full order as it is exchanged with the server. Jackson reads it from replies and writes
  * it for creation requests, and writeToParcel with the Parcel constructor lets it travel between
- * Android components. Setters exist for the ids, type, requested time, status, delivery, customer
- * and discounts. The lines, totals, counts, checks and the merchant, location, number,
- * fulfil-time, closed-time and name fields have getters only. The parcel is a fixed sequence of
+ * Android components. Setters exist for the ids, type, requested time, status, delivery, customer,
+ * lines and discounts, and lines and discounts can also be added one at a time. The totals,
+ * counts, checks and the merchant, location, number, fulfil-time, closed-time and name fields
+ * have getters only. The building and checking helpers hold no state of their own, so they add
+ * nothing to the JSON or the parcel. The parcel is a fixed sequence of
  * nineteen values, and the constructor and writeToParcel must list them in the same order, so a
  * new field has to go in at matching positions on both sides.
  */
@@ -12,16 +14,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * An order: sent to create one, and read back when viewed, copied or listed in the history.
- * orderType is "PICKUP" or "DELIVERY"; requestedFulfillTime is "yyyy-MM-dd'T'HH:mm:ss", or "" for as soon as possible.
+ * orderType is {@link #ORDER_TYPE_PICKUP} or {@link #ORDER_TYPE_DELIVERY}; requestedFulfillTime follows
+ * {@link #REQUESTED_FULFILL_TIME_PATTERN}, or is "" for as soon as possible. The helpers below build a
+ * new order from those values and check it before it is sent; all of them are kept out of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Order implements Parcelable {
+
+    /** Order type for an order collected by the customer at the location. */
+    public static final String ORDER_TYPE_PICKUP = "PICKUP";
+    /** Order type for an order taken to the customer's address. */
+    public static final String ORDER_TYPE_DELIVERY = "DELIVERY";
+    /** Layout of requestedFulfillTime; the text carries no zone and is read in the device's zone. */
+    public static final String REQUESTED_FULFILL_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     private String orderId;
     private String clientId;
@@ -49,7 +66,7 @@
 
     /**
      * Callers building a new order and Jackson both start from this empty instance; the list
-     * fields stay null until they are set or read.
+     * fields stay null until they are set, added to or read.
      */
     public Order() {
     }
@@ -113,6 +130,24 @@
         this.orderType = orderType;
     }
 
+    /**
+     * True when the order type is exactly {@link #ORDER_TYPE_PICKUP}. The text is compared as
+     * stored, so other spellings or cases do not count.
+     */
+    @JsonIgnore
+    public boolean isPickupOrder() {
+        return ORDER_TYPE_PICKUP.equals(orderType);
+    }
+
+    /**
+     * True when the order type is exactly {@link #ORDER_TYPE_DELIVERY}. The text is compared as
+     * stored, so other spellings or cases do not count.
+     */
+    @JsonIgnore
+    public boolean isDeliveryOrder() {
+        return ORDER_TYPE_DELIVERY.equals(orderType);
+    }
+
     public String getRequestedFulfillTime() {
         return requestedFulfillTime;
     }
@@ -121,6 +156,58 @@
         this.requestedFulfillTime = requestedFulfillTime;
     }
 
+    /**
+     * True when no time has been requested, that is when requestedFulfillTime is "" or still null.
+     */
+    @JsonIgnore
+    public boolean isAsap() {
+        return requestedFulfillTime == null || requestedFulfillTime.length() == 0;
+    }
+
+    /**
+     * The requested time as a Date in the device's zone, or null when the order is for as soon as
+     * possible or the text does not follow {@link #REQUESTED_FULFILL_TIME_PATTERN} in full.
+     */
+    @JsonIgnore
+    public Date getRequestedFulfillDate() {
+        if (isAsap()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newRequestedFulfillTimeFormat().parse(requestedFulfillTime, position);
+        if (date == null || position.getIndex() != requestedFulfillTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Requests the order for the given time, written in {@link #REQUESTED_FULFILL_TIME_PATTERN} in
+     * the device's zone. Seconds are kept and anything finer is dropped. A null time asks for as
+     * soon as possible.
+     */
+    public void scheduleFor(Date when) {
+        if (when == null) {
+            requestAsap();
+            return;
+        }
+        requestedFulfillTime = newRequestedFulfillTimeFormat().format(when);
+    }
+
+    /**
+     * Requests the order for as soon as possible by storing the empty time that stands for it.
+     */
+    public void requestAsap() {
+        requestedFulfillTime = "";
+    }
+
+    // A new formatter per call, as SimpleDateFormat is not safe to share between threads.
+    private static SimpleDateFormat newRequestedFulfillTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(REQUESTED_FULFILL_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     public OrderStatus getStatus() {
         return status;
     }
@@ -149,6 +236,42 @@
         return orderItems;
     }
 
+    /**
+     * Replaces the lines. The list is kept as given, so a list that should grow later through
+     * addOrderItem must allow additions.
+     */
+    public void setOrderItems(List<OrderItem> orderItems) {
+        this.orderItems = orderItems;
+    }
+
+    /**
+     * Appends a line, creating the list on first use. A null line is ignored.
+     */
+    public void addOrderItem(OrderItem orderItem) {
+        if (orderItem == null) {
+            return;
+        }
+        if (orderItems == null) {
+            orderItems = new ArrayList<OrderItem>();
+        }
+        orderItems.add(orderItem);
+    }
+
+    /**
+     * Removes the given line, or one equal to it. Returns false when there is no such line or no
+     * list at all.
+     */
+    public boolean removeOrderItem(OrderItem orderItem) {
+        return orderItems != null && orderItems.remove(orderItem);
+    }
+
+    /**
+     * True when the order holds at least one line.
+     */
+    public boolean hasOrderItems() {
+        return orderItems != null && !orderItems.isEmpty();
+    }
+
     public OrderTotal getOrderTotal() {
         return orderTotal;
     }
@@ -165,6 +288,19 @@
         this.orderDiscounts = orderDiscounts;
     }
 
+    /**
+     * Appends a discount, creating the list on first use. A null discount is ignored.
+     */
+    public void addOrderDiscount(OrderDiscount orderDiscount) {
+        if (orderDiscount == null) {
+            return;
+        }
+        if (orderDiscounts == null) {
+            orderDiscounts = new ArrayList<OrderDiscount>();
+        }
+        orderDiscounts.add(orderDiscount);
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -191,6 +327,29 @@
 
     public List<PaymentCheck> getChecks() {
         return checks;
+    }
+
+    /**
+     * Checks the parts a new order needs before it is sent for creation: a location, a pickup or
+     * delivery type, delivery details for a delivery order, at least one line, and a requested
+     * time that is either empty or in {@link #REQUESTED_FULFILL_TIME_PATTERN}. Nothing is asked of
+     * the server, so prices, opening hours and stock are not checked here.
+     */
+    @JsonIgnore
+    public boolean isReadyToSubmit() {
+        if (locationId == null || locationId.length() == 0) {
+            return false;
+        }
+        if (!isPickupOrder() && !isDeliveryOrder()) {
+            return false;
+        }
+        if (isDeliveryOrder() && delivery == null) {
+            return false;
+        }
+        if (!hasOrderItems()) {
+            return false;
+        }
+        return isAsap() || getRequestedFulfillDate() != null;
     }
 
     @Override
